While a batch of picked images is uploading, the caller only has a loading flag and hears nothing until every image is done. Let callers optionally follow progress after each image: how many uploaded, how many failed, out of how many. Existing callers must keep working unchanged.

Today the only callback the task takes is onUploaded, and it fires once, after the loop, and only if uploadedPhotoIds is not empty. The other thing a caller holds is uploadingState, a plain Boolean. With a large batch on a slow connection the user therefore sees a spinner that looks the same at the first image and at the last, although the counts needed for something better already exist inside run.

I want an extra callback, last in the constructor and with a default that does nothing. ActivityResultLambda passes five positional arguments, so that call still compiles and gets what it gets now. Widening uploadingState into a richer state would break that caller, and calling onUploaded per image would change what it receives. Three bare Ints in a lambda are easy to mix up, so I prefer a small value with named fields, plus a handled total so that a progress bar does not have to add the numbers itself.

The report belongs after the inner catch, at the end of each pass, so that a failed image moves progress forward just like an uploaded one. It relies on each completed pass adding either one id or one failure, and on a cancelled image leaving the loop before that point; both need to hold for handled to be right. An empty batch never enters the loop and so yields no report. The callback runs outside the inner catch, so an exception it throws is not counted as a failed image.

Take three images where the second fails. At present the caller gets a single onUploaded call with two ids and nothing before it. With the callback it first receives 1 uploaded and 0 failed of 3, then 1 and 1 of 3, then 2 and 1 of 3, with handled going 1, 2, 3, and then the same onUploaded call. A test should pin down that sequence, the silence for an empty list, and construction without the new argument.

@@ -22,7 +22,20 @@
     private val context: Context,
     private val chatUploader: UploadRepository,
     private val uploadingState: MutableState<Boolean>,
+    // Called after each image, failed ones included, in the coroutine context run was called in.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    // A snapshot of a batch: images uploaded and failed so far, out of the total picked.
+    data class Progress(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        // Failed images count as handled, so this equals total after the last image.
+        val handled: Int
+            get() = uploaded + failed
+    }
+
     // Decodes and uploads each image in turn, then reports the outcome;
     // finally always clears the uploading flag.
     suspend fun run() {
@@ -64,6 +77,15 @@
                     }
                     Log.e("ChatInputBar", "❌ 处理图片失败: ${e.message}")
                 }
+                // Each image that gets here has added either one id or one failure; a cancelled
+                // one has already left the loop and is not reported.
+                onProgress(
+                    Progress(
+                        uploaded = uploadedPhotoIds.size,
+                        failed = failedCount,
+                        total = uris.size,
+                    )
+                )
             }
             if (uploadedPhotoIds.isNotEmpty()) {
                 onUploaded(uploadedPhotoIds)
